Saving speech to a file silently destroys earlier recordings. Once a custom name is set with the file-name button, every later save writes to that same file in the speech folder and replaces what was there. The timestamped default name has the same problem when two saves land in the same second. Saving should never replace a file that already exists, or one that is still being written by the previous save. It should pick a free variant of the requested name instead, and tell the user the actual name whenever it differs from the requested one.

When the save button is clicked, the target name comes from `activity.lastText` plus ".mp3" if the user has set one. Otherwise it is "speech-" followed by a second-resolution timestamp and ".mp3". Only the last path part is kept and joined to `AppUtil.getStorageDir("speech")`. That file is handed straight to `activity.tts.synthesizeToFile`. Nothing checks whether the file already exists. The comment even says a custom name "reuses the same file on every save", so overwriting is the known behaviour. For a user who sets a name once and saves several texts, every save but the last is lost without any warning.

The default name is not safe either. The format "yyyy-MM-dd-HH-mm-ss" has no sub-second part. Two saves within one second produce the same name, and the second request replaces the first file.

One more case matters. `synthesizeToFile` only queues the work, so the file from the previous save may not exist on disk yet when the next click arrives. A plain `exists()` check would miss it. The listener already records the target of the latest queued save in `activity.savePath`, right after the dialog is shown. So a candidate whose path equals `savePath` should also count as taken.

I want one small static helper that takes the first candidate file and the taken path, and returns the first free name. It keeps the requested name if that is free. Otherwise it puts "-1", "-2" and so on before the extension until it finds a name that neither exists nor equals the taken path. The helper takes the candidate `File` rather than the storage dir. The listener only ever passes the result of `getStorageDir` into the `File(parent, child)` constructor, so building the candidate the same way and recovering the folder with `getParentFile()` keeps me independent of that method's exact return type.

The code hints at other approaches. I could make the timestamp finer, but that fixes only the default name and does nothing for custom names, which are the main victim. I could refuse to save and show a toast when the name is taken, but that makes the user rename before every save. That defeats the point of setting a name once. I could ask the user whether to overwrite, but that needs a new dialog and the listener already manages one modal. Numbering is automatic, keeps every recording, and still honours the chosen name as the base.

The user must not be left guessing where the audio went. So after the request is accepted and `savePath` is set, I show a short toast with the actual file name when it differs from the requested one, in the same Chinese wording style as the existing toasts. When the requested name is free, nothing new appears. If `synthesizeToFile` returns a negative value, the existing "转换失败" toast stays and no rename toast follows. The rename toast sits inside the success branch.

Take an example. With `lastText` equal to "note" and note.mp3 already in the speech folder, today the new speech overwrites note.mp3. With the new lines the file becomes note-1.mp3 and the toast reads "文件已存在，保存为 note-1.mp3". If note-1.mp3 also exists, the save goes to note-2.mp3. For the default name: the first save in a given second goes to, say, speech-2024-05-01-10-00-00.mp3. A second save in that second currently replaces it. Now it finds that path equal to `savePath`, or already on disk, and uses speech-2024-05-01-10-00-00-1.mp3.

Splitting the extension needs care. I split at the last dot. So a custom name such as "a.b" becomes "a.b.mp3", with base "a.b" and extension ".mp3", and numbering gives "a.b-1.mp3". I only split when the dot is past position zero. A name that is nothing but an extension, like ".mp3" from a name ending in a slash, therefore gets the counter at the end rather than an empty base. The loop always ends, because only finitely many files exist.

Other things stay put. `savePath` still holds the path of the file actually being written, which is now the numbered one, so anything that reads it later probably keeps working unchanged. The comment about reusing the same file becomes false and needs rewording. A test should pin down three cases: a free requested name comes back unchanged; an existing file gives "-1"; a path equal to the taken path is skipped even when no file exists yet.

@@ -3,7 +3,8 @@
  * text-to-speech engine. After logging, it stops if a VIP tip is shown, if there is no engine or
  * while speaking; otherwise it picks a file name, queues synthesis and shows a progress dialog
  * whose quit buttons lead to the activity's quit callbacks. SetFileNameClickListener supplies the
- * optional custom name through activity.lastText.
+ * optional custom name through activity.lastText. An existing file, or the one the previous save is
+ * still writing, is never replaced: a counter is added to the name instead.
  */
 package app.listener;
 
@@ -48,10 +49,12 @@
         } else if (text.length() > 0) {
             // a name set by the user wins over the timestamped default
             String defaultName = "speech-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".mp3";
-            // Name set through the file-name button; it reuses the same file on every save, and
-            // only its last part is kept so the file stays in the speech folder.
+            // Name set through the file-name button; only its last part is kept so the file stays
+            // in the speech folder. A name that is already taken, by an earlier file or by the save
+            // still queued in savePath, gets a counter so no earlier recording is replaced.
             String fileName = activity.lastText.length() > 0 ? activity.lastText + ".mp3" : defaultName;
-            File file = new File(AppUtil.getStorageDir("speech"), new File(fileName).getName());
+            String requestedName = new File(fileName).getName();
+            File file = uniqueFile(new File(AppUtil.getStorageDir("speech"), requestedName), activity.savePath);
             // synthesizeToFile only queues the work; a negative return such as TextToSpeech.ERROR
             // means the request was not accepted, so no dialog is shown.
             if (activity.tts.synthesizeToFile(text, null, file, "save_file") < 0) {
@@ -68,9 +71,36 @@
                 // savePath is set after the dialog appears and holds the target of the latest
                 // save.
                 activity.savePath = file.getPath();
+                // tell the user when the requested name was taken and a numbered one is used
+                if (!file.getName().equals(requestedName)) {
+                    Toast.makeText(activity.context, "文件已存在，保存为 " + file.getName(), Toast.LENGTH_SHORT).show();
+                }
             }
         } else {
             Toast.makeText(this.activity.context, "输入为空", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Returns the first file, starting with candidate, that neither exists nor has the path taken
+     * (the target of a save that may still be queued). A counter goes before the extension:
+     * "name.mp3", then "name-1.mp3", "name-2.mp3" and so on.
+     */
+    private static File uniqueFile(File candidate, String taken) {
+        File file = candidate;
+        if (!file.exists() && !file.getPath().equals(taken)) {
+            return file;
+        }
+        File dir = candidate.getParentFile();
+        String name = candidate.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + "-" + i + ext);
+            if (!file.exists() && !file.getPath().equals(taken)) {
+                return file;
+            }
+        }
+    }
 }
